Today, pressing a topic chip turns off pull-to-refresh for the whole press. A user who starts a downward pull on the hot-topic strip gets nothing: the list does not refresh, because the refresh layout was disabled the moment the finger landed. This feels broken, since the strip sits at the top of the page where people naturally pull. I want an opt-in mode where a vertical drag that starts on a chip can still refresh, and refresh is blocked only once the drag is clearly sideways. With the mode off, behaviour stays exactly as it is now.

Right now the chip's onInterceptTouchEvent returns true for every action, so the chip takes the whole gesture at ACTION_DOWN. onTouchEvent then calls parentRefreshLayout.setEnabled(false) on ACTION_DOWN and setEnabled(true) on ACTION_UP or ACTION_CANCEL. Pull-to-refresh is therefore off from the first contact until the finger lifts. SwipeRefreshLayout does not intercept anything while it is disabled, so a downward pull that begins on a chip can never trigger a refresh. The strip is at the top of the stream, and the fragment wires every chip to indexCircleRootSrl through resolveScrollConflict, so this is a real dead zone for the most natural gesture on the page.

There is horizontal-versus-vertical logic in the ACTION_MOVE branch of onInterceptTouchEvent, but it does not help here. Once a ViewGroup takes a gesture by returning true at ACTION_DOWN, the later events of that gesture go straight to its onTouchEvent. The return comment already says as much. That branch also never touches the refresh layout, and it has no threshold: any jitter where dx exceeds dy flips the decision. So the direction check the feature needs has to live in onTouchEvent, not in the intercept method.

Changing the default outright is tempting, but it would alter what the fragment and the existing test get today, and some screen may rely on refresh being off while a chip is held. So I make it opt-in through a public setter, with a matching getter. The default of false keeps today's path byte for byte: disable on down, enable on up or cancel.

With the mode on, the idea is to leave the refresh layout enabled at ACTION_DOWN so it can record its own starting point. I then decide the drag direction once per gesture, and only after the finger leaves the touch slop. The slop comes from ViewConfiguration's scaled touch slop, read once in the three-argument constructor into a final field. Both shorter constructors chain into that one, so all three paths assign it. I add the ViewConfiguration import for this.

The decision itself goes into a small private helper that onTouchEvent calls on ACTION_MOVE only when the mode is on. It returns at once if a direction has already been chosen. It also returns while both absolute distances from downX and downY are at or below the slop. Otherwise, if deltaX is strictly greater than deltaY, the drag is horizontal: I call requestDisallowInterceptTouchEvent(true), which was the intent of the existing intercept comment, and disable the refresh layout so a later vertical drift cannot start a refresh mid-swipe. In every other case, including a tie, the drag is vertical: I call requestDisallowInterceptTouchEvent(false) and leave refresh alone. That tie rule matches the else branch in onInterceptTouchEvent.

I considered an alternative: keep disabling at down, then re-enable refresh once the drag is seen to be vertical. I reject it. SwipeRefreshLayout probably records its starting pointer and position only on a down it sees while enabled, so re-enabling it mid-gesture most likely still would not let it start a pull. Leaving it enabled from the start and turning it off only for sideways drags avoids that problem entirely.

downX and downY are set in onInterceptTouchEvent on ACTION_DOWN. The framework clears the disallow flag on every down and then asks the group whether to intercept, so those fields always hold the current gesture's down point before onTouchEvent sees any move. I reuse them instead of recording a second copy. The field comment says only onInterceptTouchEvent uses them, which becomes false, so I reword it.

The gesture state is a small int with three constants: none, horizontal and vertical. It is reset to none on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. The up and cancel branch still re-enables the refresh layout unconditionally, exactly as now. That covers both the default mode and a horizontal drag in the new mode. The down branch gets an explicit break instead of falling into default. Since default only breaks, nothing changes for the old path.

For a vertical pull in the new mode, the refresh layout will probably intercept once its own slop is passed. The chip then receives ACTION_CANCEL, which resets the state and sets enabled to true. Refresh was already enabled, so that is harmless.

An example makes the difference concrete. Suppose the scaled slop on a device is 16 px, and a press lands at (10,10) and moves to (15,40). Today refresh goes off at the down, and the pull does nothing until the finger lifts. With the mode on, refresh stays enabled. If the chip sees that move first, dx is 5 and dy is 30: past 16 and not horizontal, so the chip lets ancestors intercept, and the refresh layout can take the pull. A move from (10,10) to (40,20) gives dx 30 against dy 10, so the chip blocks ancestors and disables refresh until up or cancel. A move to (20,18) stays within 16 on both axes, so nothing is decided yet.

Edge cases remain. Toggling the mode mid-press is tolerated: if it is switched on after a down that already disabled refresh, refresh stays off until up re-enables it. Without resolveScrollConflict, the new path still calls requestDisallowInterceptTouchEvent but never touches a refresh layout, because every use is null-guarded as before. The click path through super.onTouchEvent is untouched, so taps still click. The class header and the new setter's Javadoc describe the opt-in. The ACTION_DOWN comment is rewritten so it no longer claims refresh is always off while pressed.

A test should pin down four things. With the mode off, a down disables the layout and an up re-enables it. With the mode on, a down leaves it enabled, and a move within the slop changes nothing. A move past the slop that is more horizontal than vertical disables it, and the following up restores it. A mostly vertical move leaves it enabled throughout.

@@ -2,7 +2,9 @@
  * Builds one topic chip for the hot-topic strip: a background container and a text view, filled by
  * the two setters. It intercepts every touch, so touches never reach its children and are handled
  * by its own onTouchEvent. Its touch handlers also change whether ancestors may intercept and
- * whether the refresh layout given through resolveScrollConflict is enabled.
+ * whether the refresh layout given through resolveScrollConflict is enabled. By default
+ * pull-to-refresh is off for the whole press; setRefreshFromTopicEnabled lets a vertical drag that
+ * starts on the chip still reach the refresh layout, turning refresh off only for sideways drags.
  */
 package cn.telveza.recruit.ui.normal.circle;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,14 +27,30 @@
     private SwipeRefreshLayout parentRefreshLayout;
 
     /**
-     * The down position and the distances from it. Only onInterceptTouchEvent uses them, to
-     * compare horizontal and vertical movement.
+     * The down position and the distances from it. onInterceptTouchEvent records the down
+     * position and compares horizontal and vertical movement in moveDeltaX and moveDeltaY;
+     * onTouchEvent reads downX and downY when refresh from the chip is enabled.
      */
     private float downX = 0.f;
     private float downY = 0.f;
     private float moveDeltaX;
     private float moveDeltaY;
 
+    /** No drag direction decided yet for the current gesture. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /** Distance the finger must travel before the drag direction is decided. */
+    private final int touchSlop;
+    /** Direction decided for the current gesture, or DRAG_NONE. */
+    private int dragDirection = DRAG_NONE;
+    /**
+     * When false (the default) pull-to-refresh is off for the whole press. When true it stays on
+     * until the drag turns out to be horizontal.
+     */
+    private boolean refreshFromTopicEnabled = false;
+
     public CircleTopicLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +61,7 @@
 
     public CircleTopicLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -79,7 +99,8 @@
                 break;
         }
         // Returning true for every action takes the whole gesture, so the touch events go to this
-        // view's onTouchEvent.
+        // view's onTouchEvent. The later moves of the gesture arrive there, which is where the drag
+        // direction for refresh from the chip is decided.
         return true;
     }
 
@@ -88,21 +109,58 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
                 if (null != parentRefreshLayout) {
                     parentRefreshLayout.setEnabled(true);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Pull-to-refresh is turned off while the chip is pressed and turned back on at
-                // ACTION_UP or ACTION_CANCEL.
-                if (null != parentRefreshLayout) {
+                dragDirection = DRAG_NONE;
+                // By default pull-to-refresh is turned off while the chip is pressed and turned back
+                // on at ACTION_UP or ACTION_CANCEL. With refresh from the chip enabled it stays on
+                // until the drag turns out to be horizontal.
+                if (!refreshFromTopicEnabled && null != parentRefreshLayout) {
                     parentRefreshLayout.setEnabled(false);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (refreshFromTopicEnabled) {
+                    decideDragDirection(event);
+                }
+                break;
             default:
                 break;
         }
         // super.onTouchEvent still handles the pressed state and the click on up.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides once per gesture whether the drag is horizontal or vertical, measured from the down
+     * position recorded in onInterceptTouchEvent. Nothing is decided while both distances stay
+     * within the touch slop.
+     */
+    private void decideDragDirection(MotionEvent event) {
+        if (DRAG_NONE != dragDirection) {
+            return;
+        }
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return;
+        }
+        if (deltaX > deltaY) {
+            // A sideways drag: keep ancestors and the refresh layout from taking it over.
+            dragDirection = DRAG_HORIZONTAL;
+            requestDisallowInterceptTouchEvent(true);
+            if (null != parentRefreshLayout) {
+                parentRefreshLayout.setEnabled(false);
+            }
+        } else {
+            // An upright drag: leave it to ancestors, including the refresh layout.
+            dragDirection = DRAG_VERTICAL;
+            requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -122,6 +180,20 @@
         this.parentRefreshLayout = parentRefreshLayout;
     }
 
+    /**
+     * Lets a vertical drag that starts on the chip reach the refresh layout. When enabled,
+     * pull-to-refresh stays on at ACTION_DOWN and is turned off only once the finger has moved past
+     * the touch slop more horizontally than vertically; it is turned back on at ACTION_UP or
+     * ACTION_CANCEL as before. Off by default, which keeps refresh off for the whole press.
+     */
+    public void setRefreshFromTopicEnabled(boolean refreshFromTopicEnabled) {
+        this.refreshFromTopicEnabled = refreshFromTopicEnabled;
+    }
+
+    public boolean isRefreshFromTopicEnabled() {
+        return refreshFromTopicEnabled;
+    }
+
     public void setTopicBgDrawable(Drawable topicBgDrawable) {
         if (null != profileLayout) {
             profileLayout.setBackground(topicBgDrawable);
